The month calendar does not say which weekday a column stands for, so a user has to work it out from the dates. It is also poor with a screen reader: a day offers only its bare number, plus a bullet for unread diaries, and the selected day is marked by colour alone. Show the weekdays above the weeks of a loaded month. Let assistive technology announce each day's number, weekday, diary status and whether it is selected, and treat the month label as a heading. Filler cells stay silent, and the existing look and pressing of days stay unchanged.

The month currently draws its label and then, once a calendar is loaded, rows of day cells. The only text a cell has is the day number, followed by a bullet when `hasUnread` is true. Nothing above the rows names the columns, although the KDoc says the weeks are Sunday-first. A sighted user therefore has to know that convention or count from a known date.

The second gap has the same root, which is that the meaning of a cell lives only in its picture. The selected day is a filled circle in the primary colour, and a day with a visible diary differs from one without it only by text colour and by being pressable. A screen reader gets the string "3•" and has to make something of the bullet. It gets no weekday, no diary status and no sign of selection.

The wording for the missing information already exists here. `petDiaryWeekdayLabel` turns a date into "周三", and `petDiaryWeekDayStatus` gives "有未读日记", "有日记" or "没有日记". I want the calendar to reuse both, so that a day in the month is described in the same words these helpers already produce.

For the header I need the weekday labels starting on Sunday. `PET_DIARY_WEEKDAY_LABELS` has to stay Monday-first, because its comment says the label is read at `DayOfWeek.value` minus one. Reordering it would quietly break that lookup. I could write a second literal list, but then two lists of the same names could drift apart. Instead I derive the column order by moving the last label to the front, which gives "周日", "周一" and so on up to "周六".

The header shows only the final character of each label, because seven columns on a phone are narrow and the repeated 周 adds nothing to the eye. A lone "日" or "一" is ambiguous when spoken, however, so each header text keeps the full label as its `contentDescription`. Each header text uses the same `weight(1f)` and 2 dp padding as the day cells, so the columns line up as long as every week has seven entries. That is probably what `petDiaryCalendarWeeks` guarantees by its filler cells, but it is worth checking.

The header appears only when `calendar` is not null. Weekday names above a spinner or a retry button would label columns that do not exist. The comment before the `when` says a loaded calendar wins over the failed and loading flags, so testing `calendar` alone agrees with that precedence. It also keeps the comment's last statement true, namely that only the month label shows when none of the three applies.

For the day itself I build one sentence from the number, the weekday and the status. Take an unread day with the date "2024-07-03". Today its cell shows "3•", and that text is all it offers to assistive technology. With the new lines it still shows "3•", while its description is "3日，周三，有未读日记". If that date is also the selected one, the cell additionally reports `selected` as true.

A second example is the date "2024-07-07" with neither a visible nor an unread diary. The cell shows "7" both before and after, and the description becomes "7日，周日，没有日记". Such a day still cannot be pressed, because the condition on `hasVisibleDiary` is untouched. Saying that it has no diary is useful precisely because it explains why nothing happens there.

The weekday helper is documented to return an empty label for a date it cannot parse. Joining the three parts blindly would then leave two separators in a row, so I drop empty parts before joining. The day number is taken from the last two characters with a leading zero removed, exactly as the cell does now. I move that rule into one small helper, so the visible number and the described number cannot disagree.

The semantics belong on the cell's box and not on the inner text. The box is where `listenBondPressable` is applied, so the description and the selected state end up on the same element as the press action. I use `mergeDescendants = true` so that a day which is not pressable also forms one element, instead of a described box with a separate number inside it. I considered `clearAndSetSemantics`, but it would discard the number's own text semantics, and a UI test that looks up a day by its text may depend on them. With plain `semantics` the text remains, and screen readers generally prefer the content description over it.

A filler cell has a null `day` and shows nothing, so it has nothing to describe. The semantics helper returns the modifier unchanged in that case, which avoids announcing "没有日记" for a square that is not a date. This matters because `petDiaryWeekDayStatus` accepts null and reads it as having no diary. The new description therefore takes a non-null day, so a filler cannot reach it by mistake.

The description leaves out the month, since repeating it on every cell would be tiresome to listen to. The KDoc calls this one month of a calendar list, so the same day numbers occur again in the other months. Marking the month label as a heading gives a screen reader user a place to jump to and the context for the numbers that follow. The label keeps its text and its `titleMedium` style. The file comment and the KDoc also need to mention the weekday header and the described cells.

The description is a pure function, so a plain unit test can cover it: the unread example above, a day with a visible diary that is read, a day with no diary, and an unparsable date that must yield only two parts. A Compose test should pin down that a loaded month exposes "周日" as its first column and that the selected date alone reports `selected` as true. It should also check that a filler cell has no content description, and that the weekday row is absent while `calendar` is null. Finally, pressing a day with a visible diary must still report its `diaryProductDate`.

@@ -1,8 +1,9 @@
 /*
  * Small pieces of the pet diary calendar: weekday and status labels for a day, an author chip, and
- * one month drawn as rows of day cells. The month composable chooses between its calendar, a retry
- * button and a spinner. It turns each day with a visible diary into a pressable cell that reports
- * its diaryProductDate through onSelectDate.
+ * one month drawn as a weekday header over rows of day cells. The month composable chooses between
+ * its calendar, a retry button and a spinner. Each day cell describes its day to accessibility
+ * services, and a day with a visible diary becomes a pressable cell that reports its
+ * diaryProductDate through onSelectDate.
  */
 package com.pelvania.mobile.petdiary
 
@@ -22,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.pelvania.mobile.app.listenBondPressable
@@ -32,6 +37,10 @@
  * minus one.
  */
 private val PET_DIARY_WEEKDAY_LABELS = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
+/** The same labels in the column order of the calendar, which starts its weeks on Sunday. */
+private val PET_DIARY_CALENDAR_COLUMN_LABELS =
+    PET_DIARY_WEEKDAY_LABELS.takeLast(1) + PET_DIARY_WEEKDAY_LABELS.dropLast(1)
 
 /** "周三" for a Wednesday; an unparsable date gives an empty label. */
 internal fun petDiaryWeekdayLabel(date: String): String =
@@ -45,6 +54,34 @@
     day?.hasVisibleDiary == true -> "有日记"
     else -> "没有日记"
 }
+
+/** The date's last two digits without a leading zero, so a date ending in -07 gives "7". */
+private fun petDiaryCalendarDayNumber(date: String): String = date.takeLast(2).removePrefix("0")
+
+/**
+ * What a day cell says aloud, such as "3日，周三，有未读日记". The weekday is left out when the date
+ * cannot be parsed.
+ */
+internal fun petDiaryCalendarDayDescription(day: PetDiaryDayStateUi): String =
+    listOf(
+        petDiaryCalendarDayNumber(day.diaryProductDate) + "日",
+        petDiaryWeekdayLabel(day.diaryProductDate),
+        petDiaryWeekDayStatus(day),
+    ).filter { it.isNotEmpty() }.joinToString("，")
+
+/**
+ * Makes a cell one element that carries its day's description and selection. A filler cell has no
+ * day and stays silent.
+ */
+private fun Modifier.petDiaryCalendarDaySemantics(day: PetDiaryDayStateUi?, isSelected: Boolean): Modifier =
+    if (day == null) {
+        this
+    } else {
+        semantics(mergeDescendants = true) {
+            contentDescription = petDiaryCalendarDayDescription(day)
+            selected = isSelected
+        }
+    }
 
 /**
  * Shows petTag, or displayName when petTag is empty or only whitespace.
@@ -63,8 +100,27 @@
 }
 
 /**
+ * The header over the weeks, 日 to 六, with columns as wide as the day cells. The text drops the 周
+ * that the spoken label keeps.
+ */
+@Composable
+private fun PetDiaryCalendarWeekdayRow() {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+        PET_DIARY_CALENDAR_COLUMN_LABELS.forEach { label ->
+            Text(
+                text = label.removePrefix("周"),
+                style = MaterialTheme.typography.labelMedium,
+                textAlign = TextAlign.Center,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.weight(1f).padding(2.dp).semantics { contentDescription = label },
+            )
+        }
+    }
+}
+
+/**
  * One month of the calendar list: its label, then a spinner, a retry button or the Sunday-first
- * weeks, where days that hold diaries can be chosen.
+ * weeks under their weekday header, where days that hold diaries can be chosen.
  */
 @Composable
 internal fun PetDiaryCalendarMonth(
@@ -77,7 +133,13 @@
     onRetry: () -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-        Text(formatPetDiaryMonthLabel(month), style = MaterialTheme.typography.titleMedium)
+        Text(
+            formatPetDiaryMonthLabel(month),
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.semantics { heading() },
+        )
+        // Without weeks there are no columns to name.
+        if (calendar != null) PetDiaryCalendarWeekdayRow()
         // A loaded calendar wins over the failed and loading flags, and failure wins over loading;
         // with none of the three, only the month label shows.
         when {
@@ -89,7 +151,7 @@
                         // weight gives the cells of a row equal widths.
                         val cellModifier = Modifier.weight(1f).padding(2.dp).clip(CircleShape).let {
                             if (selected) it.background(MaterialTheme.colorScheme.primary) else it
-                        }
+                        }.petDiaryCalendarDaySemantics(day, selected)
                         Box(
                             modifier = if (day?.hasVisibleDiary == true) {
                                 cellModifier.listenBondPressable(onClick = { onSelectDate(day.diaryProductDate) })
@@ -102,7 +164,7 @@
                             // so a date ending in -07 shows 7, or 7• when it has unread diaries; a
                             // filler cell shows nothing.
                             Text(
-                                text = day?.diaryProductDate?.takeLast(2)?.removePrefix("0").orEmpty() +
+                                text = day?.let { petDiaryCalendarDayNumber(it.diaryProductDate) }.orEmpty() +
                                     if (day?.hasUnread == true) "•" else "",
                                 textAlign = TextAlign.Center,
                                 color = when {
